The profile test says that it checks, after each edit, both the server's record and what the screen shows. For the name, the sex and the e-mail it only waits for the record, so a screen that keeps showing the old value would pass. Please have every edited item checked on the profile screen too, and again when the screen is reopened from the user center. It should also be pinned that a rejected name or e-mail leaves the value the user already had, both on the server and on the screen. No existing check may be lost.

The opening comment makes a clear promise: after each edit, both the stub server's record and the screen are checked. The code keeps that promise for the birthday alone. There it waits for the record to hold 1990-03-05 and then for the change_birthday field to show the same text. The name is followed by a wait on u.nickName and one on the success toast, the sex by a wait on the record, and the e-mail by a wait on u.email. None of these three is followed by a look at its own field.

That leaves a plausible fault uncovered. Suppose the profile screen sends the new e-mail correctly but never refreshes its field. Under the present lines u.email becomes wang@example.com, the wait succeeds, and the test moves on to the company while the user still sees the old text. With the new wait on change_mail the same program runs into the ten-second limit, and the failure names the e-mail shown, which points straight at the field. A program that does refresh the field passes both waits.

The birthday line already shows the form such a check should take: poll the field's text for up to ten seconds. Repeating that long line for each item would work, but the value, the field id and the label are all that differ, so I put the poll into a small helper called waitForShown and let the birthday use it as well. Its label comes out as "the birthday shown", exactly as today, and the expected text and the time limit are unchanged, so nothing is loosened there.

Asserting the field at once after the record changes would be wrong. The record is the server's side, and the screen probably changes only when the answer has come back, so there is a gap in which the record is new and the field is old. Polling covers that gap. For the name I place the check after the toast wait, so that the order of the existing waits stays as it is.

The fields for the name, sex, e-mail and company are read by the same ids that open their dialogs. For the birthday this is known to work, since the present code both clicks change_birthday and reads its text. For the others it is an inference: they are probably text fields of the same kind, and the sex field probably shows the stored word as it is. This still has to be confirmed against the layout when the test runs.

Checking each item right after its own edit misses one more thing, namely a later edit that undoes an earlier one. If the program sent the whole profile each time and left the sex blank while saving the e-mail, every single wait would still have passed by then. So before the avatar part begins I check all the items together, in a helper called checkEditedProfile. It asserts the record first and then waits for the fields, including the mobile number, which should simply equal u.phone.

It matters that this helper compares the record with fixed values and does not only compare the screen with the record. If an item were wiped on both sides, an empty field would equal an empty record and the comparison would be satisfied. For the name, sex, birthday and e-mail the expected values are written out. For the company I read the value from the record just after the existing wait has confirmed it, and pass that along, so that a later loss is noticed there too.

The same helper serves at the very end. Today the test finishes in the user center once the new name appears there. Going back into the profile screen from that point shows whether the items survive a fresh opening of the screen and the avatar upload in between. Whether the screen then asks the server again or reads something kept locally does not matter for the check; in both cases the user should see what was saved.

The rejected inputs need a user of their own. The opening comment says that an empty name or an e-mail with no @ raises a warning which must be closed before the item is opened again, but it says nothing about the value that was there before. To make that question meaningful the user must already have a name and an e-mail, so a second test gives the record 小李 and li@example.com before the program starts. It first waits until both are shown, which also pins that stored values are displayed without any edit.

Showing that nothing happened is the awkward part, because there is no event to wait for. An assertion straight after ok() could pass while a wrongly sent request is still on its way. Sleeping for a fixed time would be slow and still arbitrary. Instead the test makes one accepted edit after the two rejections, the sex, and waits until both the record and the screen have it. Requests are probably handled in order, so by then a stray one should have taken effect. This is strong evidence, though not a strict proof.

Take li.example.com as the input in that test. The warning about the format appears, the dialog is closed, and after the sex has been saved u.email must still be li@example.com and the change_mail field must show the same. A program that warned and yet saved the text would leave li.example.com in the record and fail on the first of those two assertions. With the empty name, a wrongly saved value would replace 小李 with an empty string and fail just as clearly.

The opening comment has to follow. It claims that every check polls, which will not hold for the assertions on unchanged values, so I reword it to say which checks wait and when the others run. Both tests use the same phone number; each probably starts with a fresh stub server, as is usual for such a base class, and this should be confirmed on the first full run. Nothing outside the test class is affected, and the two helpers stay private.

@@ -2,9 +2,10 @@
  * Drives one signed-in user through the user center and the profile screen, and checks after each
  * edit both the stub server's record for that user and what the screen shows. Each item is changed
  * through a dialog. A rejected input (an empty name, an e-mail with no @) first raises a warning
- * dialog, which ok() must close before the item is opened again. The server's answers come back
- * asynchronously, so every check polls the shared User object or the screen for up to ten seconds
- * instead of asserting at once.
+ * dialog, which ok() must close before the item is opened again, and changes neither the record nor
+ * the screen. The server's answers come back asynchronously, so a check that waits for an edit polls
+ * the shared User object or the screen for up to ten seconds instead of asserting at once. That a
+ * rejected input changed nothing is asserted after a later, accepted edit has gone through.
  */
 package com.raldaro.teleconference.usercenter;
 
@@ -61,6 +62,7 @@
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         host.waitFor("the name", () -> "小王".equals(u.nickName), 10000);
         host.waitFor("the answer", () -> "修改成功".equals(host.toast()), 10000);
+        waitForShown("the name", "小王", R.id.change_name);
 
         host.click(R.id.change_gender);
         // Item 1 is the second entry of the sex list, which the test expects the server to store
@@ -68,12 +70,13 @@
         shadowOf((AlertDialog) host.dialog()).clickOnItem(1);
         host.idle();
         host.waitFor("the sex", () -> "女".equals(u.profile.get("sex")), 10000);
+        waitForShown("the sex", "女", R.id.change_gender);
 
         host.click(R.id.change_birthday);
         ((DatePickerDialog) host.dialog()).getDatePicker().updateDate(1990, 2, 5);
         dialogButton(DatePickerDialog.BUTTON_POSITIVE);
         host.waitFor("the birthday", () -> "1990-03-05".equals(u.profile.get("birthday")), 10000);
-        host.waitFor("the birthday shown", () -> "1990-03-05".equals(host.text(R.id.change_birthday)), 10000);
+        waitForShown("the birthday", "1990-03-05", R.id.change_birthday);
 
         host.click(R.id.change_mail);
         dialogEdit().setText("wang.example.com");
@@ -84,11 +87,16 @@
         dialogEdit().setText("wang@example.com");
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         host.waitFor("the e-mail", () -> "wang@example.com".equals(u.email), 10000);
+        waitForShown("the e-mail", "wang@example.com", R.id.change_mail);
 
         host.click(R.id.change_company);
         dialogEdit().setText("RaldaRo科技");
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         host.waitFor("the company", () -> "RaldaRo科技".equals(u.profile.get("company")), 10000);
+
+        // A later item must not have undone an earlier one, on the server or on the screen.
+        Object company = u.profile.get("company");
+        checkEditedProfile(u, company);
 
         // The avatar: a picture from the gallery, cut square by the cropper.
         host.click(R.id.change_head);
@@ -117,5 +125,68 @@
         // shown at the start.
         host.waitFor(MainActivity.class);
         host.waitFor("the new name", () -> "小王".equals(host.text(R.id.user_display_name)), 10000);
+
+        // Opened again, the profile screen still shows everything that was set.
+        host.click(R.id.to_personal_info);
+        host.waitFor(PersonalInfoActivity.class);
+        checkEditedProfile(u, company);
+    }
+
+    @Test
+    public void aRejectedInputLeavesTheProfileAsItWas() {
+        Store.User u = user("13800138000", "abc123");
+        // Both are set before the program starts, so that there is a value which a rejected input
+        // could overwrite.
+        u.nickName = "小李";
+        u.email = "li@example.com";
+        startSignedIn(u);
+        host.click(R.id.usercenter_rdo);
+        host.click(R.id.to_personal_info);
+        host.waitFor(PersonalInfoActivity.class);
+        waitForShown("the name", "小李", R.id.change_name);
+        waitForShown("the e-mail", "li@example.com", R.id.change_mail);
+
+        host.click(R.id.change_name);
+        dialogEdit().setText("");
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitForDialog("修改姓名不能为空");
+        ok();
+        host.click(R.id.change_mail);
+        dialogEdit().setText("li.example.com");
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitForDialog("邮箱格式不正确");
+        ok();
+
+        // An accepted edit goes through first, so that a request wrongly sent for a rejected input
+        // has had its time to arrive.
+        host.click(R.id.change_gender);
+        shadowOf((AlertDialog) host.dialog()).clickOnItem(1);
+        host.idle();
+        host.waitFor("the sex", () -> "女".equals(u.profile.get("sex")), 10000);
+        waitForShown("the sex", "女", R.id.change_gender);
+        assertEquals("小李", u.nickName);
+        assertEquals("小李", host.text(R.id.change_name));
+        assertEquals("li@example.com", u.email);
+        assertEquals("li@example.com", host.text(R.id.change_mail));
+    }
+
+    /** Checks that the server keeps every item the first test has set and the screen shows it. */
+    private void checkEditedProfile(Store.User u, Object company) {
+        assertEquals("小王", u.nickName);
+        assertEquals("女", u.profile.get("sex"));
+        assertEquals("1990-03-05", u.profile.get("birthday"));
+        assertEquals("wang@example.com", u.email);
+        assertEquals(company, u.profile.get("company"));
+        waitForShown("the mobile number", u.phone, R.id.change_mobile);
+        waitForShown("the name", "小王", R.id.change_name);
+        waitForShown("the sex", "女", R.id.change_gender);
+        waitForShown("the birthday", "1990-03-05", R.id.change_birthday);
+        waitForShown("the e-mail", "wang@example.com", R.id.change_mail);
+        waitForShown("the company", company, R.id.change_company);
+    }
+
+    /** Waits until the given field of the profile screen shows the value. */
+    private void waitForShown(String what, Object value, int field) {
+        host.waitFor(what + " shown", () -> value.equals(host.text(field)), 10000);
     }
 }
